The comment list forgets likes. When the user likes a comment, the row turns highlighted, shows the count plus one and becomes untappable. Any rebind wipes that out: loading the next page, scrolling the row away and back, or pulling to refresh. The row then shows the old count and can be liked again. The host also has no way to undo a like whose request failed. A stored count that is empty or not numeric crashes the tap.

The list should keep showing a reported like until the host withdraws it, and it should not allow a second like of the same comment.

Right now the like tap changes only the views. The click handler parses `comment.getCommentZan()`, adds one and writes the result into `holder.likeText`. It swaps in the `ic_comment_zan` drawable, sets the `c347776` color and disables the view once the listener has been told. None of that is stored anywhere. The `VodComment` is untouched. At the top of `onBindViewHolder` the adapter deliberately puts back the layout's default color and drawables and calls `setEnabled(true)`. Those resets are right for recycling, because they stop a recycled row from wearing another comment's like. They are also the reason the liked comment itself loses its like on any rebind.

Rebinds are common here. `addComments` ends with `notifyDataSetChanged()` for both refresh and append. The fragment calls `addComments(isFirst, list)` for every page, so each "load more" rebinds every visible row. Take comment "12" that the user just liked and now shows "13". After the next page arrives it shows "12" again, in the default color, and it is enabled. A second tap sends `onCommentLike` for the same id a second time. Scrolling the row off screen and back has the same effect.

The fix needs memory in the adapter, keyed by comment id, because the model objects come from the host and the adapter does not change them. I keep two things. The first is a `Set<String>` of liked ids, which answers "is this comment liked". The second is a `Map<String, String>` from id to the count shown right after the like. I keep them apart because they have different lifetimes on refresh. A refresh brings fresh server data whose count may already include the like, so adding one again would double count. The liked state itself should outlive a refresh, though, or the user could like twice just by pulling down. So on refresh I clear only the counts. A liked comment then shows the server's count with the liked look and stays disabled.

I considered writing the new count back into `VodComment` instead. That would touch a bean whose setters I would have to assume. It would also not survive a refresh, which replaces the objects, so it still would not stop a second like. The id-keyed memory avoids both problems.

In the bind, the defaults are still restored first, exactly as now. Right after that, the liked look is applied if the id is in the set. The count comes from the map when present and from `getCommentZan()` otherwise, and the view is disabled. Doing it in this order means the reset still covers recycling, and the liked look is an overlay that depends only on the id.

The styling code in the click handler moves into a private helper, because the bind path needs the same three steps: text, drawable with bounds and color. I keep the existing comment about `setBounds` with the drawable code it explains. The old comment in the click handler says the bean is unchanged and a later rebind re-enables the view. That is no longer true and has to be rewritten.

The handler records the like only when there is a listener. That keeps the current behaviour that, with no listener, the look changes but the view stays tappable. Nothing was reported, so there is nothing to remember. The id and count are recorded before `onCommentLike` is called. If the host triggers a rebind from inside its callback, the rebind then already finds the like.

The host needs a way back out. The like request in the fragment probably goes over the network and can fail, or the user may not be logged in. A public `revertCommentLike(String)` drops the id from both collections and calls `notifyItemChanged` for every position whose comment id matches. The normal bind then restores the default look and the stored count, and the row can be tapped again. An id that was never liked is ignored, so a stray call does nothing. I match with `TextUtils.equals`, which already appears in the file, so a null id compares safely. A small `isCommentLiked(String)` lets the host ask before it sends its own request.

Parsing moves into a helper as well. `Integer.parseInt` on an empty, null or non-numeric count throws today and crashes the tap. Now that the same count also feeds the remembered value, I would rather treat such text as 0: an empty count liked shows "1". For numeric input nothing changes; "12" still becomes "13". I trim before parsing, so " 7" gives "8" instead of throwing.

Other edge cases need thought. A comment id of null works in a `HashSet` and `HashMap`, so a bean without an id does not crash. It would however share one liked slot with every other id-less comment, and that is acceptable for such broken data. Duplicate comments across pages that share an id all show as liked, which is right because the like applies to the id. If a refreshed server count lags and does not yet include the like, the row shows the lagging count with the liked look. I prefer that to showing a number that might be one too high.

Some things stay as they are. The public surface the fragment uses is the constructor, `setListener`, `addComments` and the `CommentListener` interface, and none of it changes. `onCommentLike` is still called once per accepted tap. The reply prefix, long-press and row-click code is untouched. The class header comment gets a sentence about the remembered likes and the revert call, since it currently describes only the reset.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the standard library and the already imported Android classes is needed.

A test should pin down a few things. Liking "12" with a listener shows "13" disabled. Appending a page and rebinding keeps "13" disabled. A refresh whose item carries "13" shows "13" disabled, not "14". After `revertCommentLike` the row shows the stored count, is enabled and uses the default color. With no listener, the tap styles the row but a rebind returns it to the default look. A count of "" or "abc" gives "1" instead of an exception.

@@ -4,7 +4,9 @@
  * Binding fills the avatar, name, formatted time, like count and content, and puts an "@name:"
  * prefix on replies. It also wires the like, tap and long-press actions to the listener set by
  * setListener. Each holder saves the like view's colors and drawables from its layout, so binding
- * can undo the "liked" look that a tap leaves on a recycled row.
+ * can undo the "liked" look that a tap leaves on a recycled row. Likes reported to the listener
+ * are remembered by comment id, so a rebind after paging, scrolling or refreshing shows them
+ * again and does not allow a second like; revertCommentLike lets the host undo one that failed.
  */
 package com.selrario.app.adapter;
 
@@ -29,7 +31,11 @@
 import com.selrario.app.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -43,6 +49,16 @@
     List<VodComment> comments;  // 评论列表
     private ImageLoader2 imageLoader;  // 图片加载器
     /**
+     * Ids of comments whose like was reported to the listener and not reverted. Kept across
+     * refreshes, so a liked comment can not be liked a second time.
+     */
+    private Set<String> likedIds;
+    /**
+     * Count shown right after each like, by comment id. Cleared on refresh, because fresh items
+     * from the server carry their own count.
+     */
+    private Map<String, String> likedCounts;
+    /**
      * May be null; every callback site checks it before calling.
      */
     CommentListener listener;
@@ -53,6 +69,8 @@
     public CommentAdapter(Context context) {
         this.context = context;
         comments = new ArrayList<>();
+        likedIds = new HashSet<>();
+        likedCounts = new HashMap<>();
         imageLoader = new ImageLoader2(this.context);
     }
 
@@ -64,8 +82,12 @@
     public void addComments(boolean refresh, List<VodComment> comments) {
         // With refresh true, the old items are dropped; with false, the new page is appended. The
         // comments argument must not be null, because addAll is called on it directly.
-        if (refresh)
+        // Liked ids survive a refresh; only the remembered counts are dropped, so refreshed items
+        // show the server's count with the liked look.
+        if (refresh) {
             this.comments = new ArrayList<>();
+            likedCounts.clear();
+        }
         this.comments.addAll(comments);  // 添加数据到列表
         // Rebinds every row, not just the inserted range.
         notifyDataSetChanged();
@@ -91,6 +113,13 @@
         holder.likeText.setTextColor(holder.likeTextColors);
         holder.likeText.setCompoundDrawables(holder.likeDrawables[0], holder.likeDrawables[1],
                 holder.likeDrawables[2], holder.likeDrawables[3]);
+        // A like reported earlier is put back on top of the defaults, so a rebind does not bring
+        // back the old count and a second tap.
+        if (likedIds.contains(comment.getCommentId())) {
+            String likedCount = likedCounts.get(comment.getCommentId());
+            showLiked(holder, likedCount != null ? likedCount : comment.getCommentZan());
+            holder.likeText.setEnabled(false);
+        }
 
         // A reply target counts as absent when the id is empty or the literal "0". Only then is
         // the content shown without a prefix.
@@ -113,17 +142,14 @@
             @Override
             public void onClick(View view) {
                 // The new count comes from the stored like string plus one, e.g. "12" is shown as
-                // "13". The VodComment is not changed, so a later rebind shows the stored count
-                // again and re-enables the view.
-                int likeCount = Integer.parseInt(comment.getCommentZan()) + 1;
-                holder.likeText.setText(String.valueOf(likeCount));
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_comment_zan);
-                // setCompoundDrawables draws using the drawable's existing bounds, so they are set
-                // to its intrinsic minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.likeText.setCompoundDrawables(drawable, null, null, null);
-                holder.likeText.setTextColor(ContextCompat.getColor(context, R.color.c347776));
+                // "13". An empty or non-numeric string counts as 0, so it is shown as "1".
+                String likeCount = String.valueOf(parseLikeCount(comment.getCommentZan()) + 1);
+                showLiked(holder, likeCount);
                 if (listener != null) {
+                    // Remembered before it is reported, so any rebind the listener causes already
+                    // shows the liked row. The VodComment itself is not changed.
+                    likedIds.add(comment.getCommentId());
+                    likedCounts.put(comment.getCommentId(), likeCount);
                     listener.onCommentLike(comment.getCommentId());  // 点赞操作
                     // The view is disabled only after the like has been reported. With no
                     // listener, the look changes but the view stays tappable.
@@ -161,6 +187,54 @@
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets a like that the host could not complete, for example when its request fails, and
+     * rebinds the rows of that comment so they show the stored count and can be tapped again.
+     * Ids that are not currently liked are ignored.
+     */
+    public void revertCommentLike(String commentId) {
+        if (!likedIds.remove(commentId))
+            return;
+        likedCounts.remove(commentId);
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).getCommentId(), commentId))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Whether a like for this comment has been reported and not reverted.
+     */
+    public boolean isCommentLiked(String commentId) {
+        return likedIds.contains(commentId);
+    }
+
+    /**
+     * Gives the row the liked look: the count, the like icon and the highlight color.
+     */
+    private void showLiked(CommentViewHolder holder, String likeCount) {
+        holder.likeText.setText(likeCount);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_comment_zan);
+        // setCompoundDrawables draws using the drawable's existing bounds, so they are set
+        // to its intrinsic minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.likeText.setCompoundDrawables(drawable, null, null, null);
+        holder.likeText.setTextColor(ContextCompat.getColor(context, R.color.c347776));
+    }
+
+    /**
+     * Reads a stored like count. Empty or non-numeric text counts as 0 instead of throwing.
+     */
+    private static int parseLikeCount(String zan) {
+        if (TextUtils.isEmpty(zan))
+            return 0;
+        try {
+            return Integer.parseInt(zan.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
